The file list built from the media cursor can come out incomplete or with repeats. The media index can hold several rows that lead to the same file on disk, for example paths that differ only by "." segments or by symbolic links. Each such row becomes its own entry today, so the same PDF shows twice. Also, the body reads on from wherever the shared cursor currently stands. A second run over the same cursor therefore finds nothing and hands on an empty list. Each run should list every file in the cursor, each exactly once.

Today the body starts with `cursor.moveToNext()` and keeps stepping until the cursor runs out. For each row it builds a `File` from column 0 and keeps it if `isFile()` is true and `isHidden()` is false. The only thing that decides whether two rows give two entries is whether both pass that filter. The path string is stored as given, so two spellings of one file both pass and both become `PdfFile` entries. The comment on `create` already admits the second weakness. The copy shares the cursor, so a repeated run "continues from wherever the earlier run left the cursor". After one full run that position is past the last row, and the next run gets an empty list.

For the starting point, I want `cursor.moveToFirst()` in place of the first `moveToNext()`. For a fresh cursor, still positioned before the first row, the two calls do the same thing: each lands on row 0 and returns false for an empty cursor. So the first run behaves as before. A cursor that has already been walked to the end now gets moved back to the start. The caller builds the coroutine from the loader's cursor in its load-finished handler, and that cursor probably arrives before its first row. I don't know of any caller that relies on starting mid-cursor. The later `moveToNext()` calls inside the loop stay as they are.

For repeats, I key each file by its canonical path and track the keys in a `HashSet<String>`. `seen.add(...)` returns false when the key is already there, so it can sit directly in the existing condition. I place it last in the `&&` chain. Because of short-circuiting, a missing, directory or hidden row never claims a key, and the set only records files that really became entries. The entry itself still stores the original `filePath` string of the first row that reached it, not the canonical path. The stored-files merge downstream probably matches on that path, and I don't want to change what ends up in `PdfFile`.

I considered keying on the raw path string, or on `getAbsolutePath()`. Neither resolves "." or ".." segments or links, so they would only catch exact repeats. `getCanonicalPath()` does resolve them, but it can throw `IOException`. A failure there should not drop a row the old code would have kept. The small static helper therefore falls back to the absolute path, which still catches identical spellings. Comparing by name plus length plus modification time would also merge different files that happen to look alike, which is wrong.

Example with a cursor of two rows, "/storage/emulated/0/Download/a.pdf" and "/storage/emulated/0/Download/./a.pdf", both pointing at one existing, visible file. The present code gives two entries with identical name, time and size. The new code resolves both keys to "/storage/emulated/0/Download/a.pdf", so it gives one entry, the one carrying the first path string. Now run the same instance's `invoke` twice on a cursor with three valid files. Today the first run gives three entries and the second gives zero. With `moveToFirst()` both runs give three.

Edge cases. A null cursor still short-circuits to `next == false` and an empty list goes to the view model. An empty cursor makes `moveToFirst()` return false, with the same outcome. A null path in column 0 is still skipped before any `File` is built. The canonical lookup adds one file-system query per row that passes the file and hidden checks, repeats included. The loop already calls `isFile` on each row with a path, and `isHidden`, `lastModified` and `length` on the rows that pass, so this is the same kind of cost. Android's shared-storage paths are probably reachable through more than one link, which is the case this mostly helps.

Other things to change: two imports, `java.io.IOException` and `java.util.HashSet`. I also rewrite the comment on the filter, which must now mention the repeat rule. The comment on `create` about continuing from the old position becomes false, so it gets rewritten too. Nothing in the constructor, the public fields or `invoke` changes, so the fragment's `new LoadFilesCoroutine(cursor, AllFilesFragment.this, callback, null)` compiles and behaves the same on its first run apart from dropping repeats.

A test should feed a cursor whose rows name one temporary file via two spellings and check that `loadFiles` receives a single entry carrying the first spelling. A second test should run `invoke` twice on the same cursor and check that both lists have the same size. A third should confirm that a row whose file is missing is still skipped even when a later row names the same path.

@@ -11,7 +11,9 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,16 +38,22 @@
         // case.
         kotlin.ResultKt.throwOnFailure(result);
         ArrayList<PdfFile> files = new ArrayList<>();
+        // Canonical paths already turned into entries, so a file indexed under several rows or
+        // path spellings appears only once.
+        HashSet<String> seen = new HashSet<>();
         Cursor cursor = this.cursor;
         // A null or empty cursor gives an empty list, which is still handed to the view model.
-        boolean next = cursor != null && cursor.moveToNext();
+        // Reading starts at the first row, whatever position an earlier run left the cursor at.
+        boolean next = cursor != null && cursor.moveToFirst();
         while (next) {
             // Only column 0 is read, so the cursor's first column must hold the file path.
             String filePath = cursor.getString(0);
             if (filePath != null) {
                 File file = new File(filePath);
-                // Rows for missing files, directories or hidden files are skipped without error.
-                if (file.isFile() && !file.isHidden()) {
+                // Rows for missing files, directories or hidden files are skipped without error,
+                // and so are later rows that resolve to a file already taken; the first row's
+                // path string is the one kept.
+                if (file.isFile() && !file.isHidden() && seen.add(fileKey(file))) {
                     String fName = file.getName();
                     long modified = file.lastModified();
                     Long modTime = new Long(modified);
@@ -63,10 +71,20 @@
         f.getFileViewModel().loadFiles(new StoredFilesCallback(f, cb, files));
         return Unit.INSTANCE;
     }
+    // Key used to recognise the same file behind different path strings. The canonical path
+    // resolves "." and ".." segments and symbolic links; if it cannot be worked out, the absolute
+    // path is used instead so the row is still kept.
+    private static String fileKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
     // Each call builds a new instance through create and runs its body directly with Unit as the
     // result.
     @Override public Object invoke(Object scope, Object cont) { return ((LoadFilesCoroutine) (Object) create(scope, (Continuation<?>) cont)).invokeSuspend(Unit.INSTANCE); }
-    // The copy shares the same cursor, so running twice continues from wherever the earlier run
-    // left the cursor.
+    // The copy shares the same cursor; since each run moves it back to the first row, running
+    // twice reads every row again.
     @Override public final Continuation<Unit> create(Object value, Continuation<?> completion) { return (Continuation) new LoadFilesCoroutine(cursor, fragment, callback, (Continuation) completion); }
 }
